The schema fixture in this test is only ever checked under its bare field ids. Nothing confirms that a copy of it with prefixed field paths keeps the same facets: "name" mandatory, "region" fixed, "size" defaulted. Nothing checks a layout generated from such a prefixed schema either: that its fields take the prefixed paths, still give one row each, and can be made read-only without touching the schema.

Prefixed schemas are how nested content is addressed, so a prefix that quietly dropped a facet would go unnoticed. The same state checks should run on the prefixed variant too, and the plain layout case should gain the field-path check as well.

Today the fixture `schema()` builds three string fields, and `schemaBuilderGivesFieldsWithTheirState` looks them up by the literal ids "name", "region" and "size". It then asserts which are mandatory and which carry a value constraint. The layout test calls `LayoutUtil.createLayout(schema)`, counts three rows in the first section of the first page, and calls `makeReadOnly`. It then loops over the layout fields expecting a constant `BooleanLiteral.TRUE` `ReadOnlyConstraint`, and over the schema fields expecting no such facet. All of this runs only on the unprefixed schema.

The file already prefixes schemas. The empty-schema test calls `read.transform(new PrefixingFieldPathTransformer("a~"))`, but only on a schema with no fields, where the only thing that can be checked is that the result is empty. So prefixing of a schema that actually holds fields with facets is not covered anywhere here. The mandatory flag, the fixed value and the default value are exactly the state a transform might lose. So is anything that `createLayout` derives from field paths.

The smallest fixture change is a second helper, `prefixedSchema(prefix)`. It returns `schema().transform(new PrefixingFieldPathTransformer(prefix))`, calling `transform` exactly as the file already does. I prefer this to changing the signature of `schema()`. Every existing call to `schema()` passes no argument, and the complex-type test nests it inside `address`. Leaving it untouched keeps those tests reading exactly as they do.

For the state checks, I move the body of `schemaBuilderGivesFieldsWithTheirState` into a private helper, `assertFieldStates(schema, prefix)`. It builds each lookup id as `prefix + "name"` and so on. The original test then calls it with the plain schema and no prefix, so its assertions are the same ones as before with the same ids. A new test, `prefixedSchemaKeepsTheStateOfItsFields`, calls it with `prefixedSchema("a~")` and "a~". It also asserts that `getFieldById("name")` on the prefixed schema is null, which pins down that the old id really is gone rather than aliased.

I did consider a parameterized test. The file only uses plain `@Test` from JUnit Jupiter, and the params module may not be on the test classpath, so two explicit tests sharing a helper is the safer form.

For the layout side, the two read-only loops move into `assertMadeReadOnly(layout, schema)`. It performs `LayoutUtil.makeReadOnly(layout)` and then runs the same assertions with the same failure messages. The comments about in-place change and per-field messages move with the loops. The existing layout test keeps its row count and then calls the helper.

The new test `layoutFromPrefixedSchemaUsesThePrefixedPaths` generates a layout from `prefixedSchema("a~")` and checks three rows. It then checks that `LayoutUtil.getLayoutFieldPathsAndDependencies(layout)` equals `Set.of("a~name", "a~region", "a~size")`, and finishes with the same read-only helper against the prefixed schema.

The path-set assertion is worth adding to the plain case too, as `Set.of("name", "region", "size")`. It is what actually ties the generated fields to the schema ids; the row count alone would pass with any three fields. This only adds a check; no existing one is loosened.

Edge cases. `getLayoutFieldPathsAndDependencies` returns fields plus their dependencies. The fixture's facets are a mandatory flag, a `StringLiteral("eu")` fixed value and a `StringLiteral("small")` default. None is a field reference, so the set should contain exactly the three paths. That contrasts with the hand-built layout, where a `FieldReference` drives visibility. The lookup of `prefix + "other"` still must return null in both variants. That keeps the contrast with `Layout.getField`, which throws `UnknownFieldException` for an unknown id. Field order does not matter here because every comparison is by id or by set. I expect `transform` to carry the state of each field across unchanged; that is what the new assertions exist to confirm.

Two examples make the difference concrete. Under the present tests, `schema().getFieldById("name")` is checked to be mandatory, and nothing looks at `prefixedSchema("a~")` at all. Under the new tests, `prefixedSchema("a~").getFieldById("a~name")` must be mandatory and have no value constraint. `getFieldById("a~region")` must not be mandatory but must have a value constraint, as must `"a~size"`. `getFieldById("a~other")` and `getFieldById("name")` must both be null. For the generated layout, the present test learns only that there are three rows. The new one also requires the paths to be {"name", "region", "size"} for the plain schema and {"a~name", "a~region", "a~size"} for the prefixed one. In both cases, after `makeReadOnly`, every layout field must hold the constant TRUE read-only constraint while the schema fields hold none.

Finally, the file's header comment describes what the tests cover. I add a sentence saying the same checks run on a copy of the schema with prefixed field paths, so the summary stays true.

@@ -2,7 +2,8 @@
  * Covers schema and layout building. A three-field schema shows which facets count as mandatory
  * and which count as value constraints. Table columns survive prefixing and copying, an empty
  * schema and a layout with no pages behave as empty, and a layout generated from a schema can be
- * made read-only without changing the schema. A hand-built layout is used for field lookup, for
+ * made read-only without changing the schema. The same checks run on a copy of the schema whose
+ * field paths carry a prefix. A hand-built layout is used for field lookup, for
  * prefixing that also rewrites dependencies, and for an extension-driven layout.
  */
 package com.vmware.vcac.platform.content.layout;
@@ -56,14 +57,30 @@
         return builder.build();
     }
 
+    /** The fields of schema() with every field path prefixed; their facets should be unchanged. */
+    private static Schema prefixedSchema(String prefix) {
+        return schema().transform(new PrefixingFieldPathTransformer(prefix));
+    }
+
     @Test
     void schemaBuilderGivesFieldsWithTheirState() {
-        Schema schema = schema();
-
-        Field name = schema.getFieldById("name");
-        Field region = schema.getFieldById("region");
-        Field size = schema.getFieldById("size");
-        assertNull(schema.getFieldById("other"));
+        assertFieldStates(schema(), "");
+    }
+
+    @Test
+    void prefixedSchemaKeepsTheStateOfItsFields() {
+        Schema prefixed = prefixedSchema("a~");
+        assertFieldStates(prefixed, "a~");
+        // The unprefixed ids are no longer found.
+        assertNull(prefixed.getFieldById("name"));
+    }
+
+    /** Checks the facets of the three schema() fields, looked up under the given id prefix. */
+    private static void assertFieldStates(Schema schema, String prefix) {
+        Field name = schema.getFieldById(prefix + "name");
+        Field region = schema.getFieldById(prefix + "region");
+        Field size = schema.getFieldById(prefix + "size");
+        assertNull(schema.getFieldById(prefix + "other"));
 
         assertTrue(SchemaUtil.isFieldMandatory(name));
         // A fixed value does not make a field mandatory.
@@ -114,7 +131,27 @@
         // One row per schema field, all in the first section of the first page: three fields give
         // three rows.
         assertEquals(3, layout.getPages().get(0).getSections().get(0).getRows().size());
-
+        // The generated fields take the schema ids, and none of them adds a dependency.
+        assertEquals(Set.of("name", "region", "size"), LayoutUtil.getLayoutFieldPathsAndDependencies(layout));
+
+        assertMadeReadOnly(layout, schema);
+    }
+
+    @Test
+    void layoutFromPrefixedSchemaUsesThePrefixedPaths() {
+        Schema schema = prefixedSchema("a~");
+        Layout layout = LayoutUtil.createLayout(schema);
+
+        // Prefixing changes no field count, so there are still three rows.
+        assertEquals(3, layout.getPages().get(0).getSections().get(0).getRows().size());
+        // The generated fields take the prefixed paths, and none of them adds a dependency.
+        assertEquals(Set.of("a~name", "a~region", "a~size"), LayoutUtil.getLayoutFieldPathsAndDependencies(layout));
+
+        assertMadeReadOnly(layout, schema);
+    }
+
+    /** Makes the layout read-only and checks that only the layout, not the schema, changed. */
+    private static void assertMadeReadOnly(Layout layout, Schema schema) {
         // makeReadOnly changes the layout in place; nothing is returned.
         LayoutUtil.makeReadOnly(layout);
 
